The tests for the domain-password switch only cover the property set to "true", with the password either absent or "pw". Cover the remaining cases: a password of only a space should count as missing, "false" should leave the password optional, and clearing the property should drop the requirement again.

Today domainPasswordIsRequiredOnlyWhenTheEnvironmentSaysSo validates a default binder with no property set. It then sets orabpel_use_domain_password to "true" and expects binder() to be rejected with "!syValidationMsgMissing,csOraBpelConfigFieldError_obDomainPassword". Finally it expects binder("obDomainPassword=pw") to pass. That is all the coverage this switch gets. Several things a maintainer would likely break stay unchecked. The blank-value rule is asserted for obDomain and obProviderUrl, but never for the password. Nothing checks what an explicit "false" means. Nothing shows whether the setting is still read fresh after it has been turned on and is then cleared again.

I sharpen the existing test where it already has the property set to "true". I add one assertion there: binder("obDomainPassword= ") must produce the same missing-field message. That matches the comment in validateFields that a value of only a space counts as missing. Under the present lines this input is never exercised. Under the new lines it must be rejected just as binder() is.

The "false" and on-then-off behaviour gets its own test method at the end of the class instead of more steps in the existing one. The existing method's name describes a single rule, and a separate method keeps each failure easy to read. With the property at "false", binder() must validate without error. A check that only asked whether the property is present would wrongly demand a password. Next the test sets "true" and expects the missing message for binder(). Then it clears the property inside the test and expects binder() to pass again. That pins down that validateFields reads the environment on each call. If the value were cached at first read, which is probably not the case today, this step would fail.

The @After hook already clears orabpel_use_domain_password, so the new method leaves no state behind for other tests, whatever order they run in. Nothing in OraBpelConfig changes, and every existing assertion stays as it is.

@@ -99,6 +99,9 @@
 		OraBpelConfig.validateFields(binder());
 		System.setProperty("orabpel_use_domain_password", "true");
 		assertInvalid("!syValidationMsgMissing,csOraBpelConfigFieldError_obDomainPassword", binder());
+		// Like the other required fields, a password of only a space counts as missing.
+		assertInvalid("!syValidationMsgMissing,csOraBpelConfigFieldError_obDomainPassword",
+			binder("obDomainPassword= "));
 		OraBpelConfig.validateFields(binder("obDomainPassword=pw"));
 	}
 
@@ -118,4 +121,18 @@
 		// to count as a change.
 		assertTrue(config.hasProcessOrOperationChanged(binder("obOperation=op")));
 	}
+
+	@Test
+	public void domainPasswordStaysOptionalUnlessTheEnvironmentSaysTrue() throws Exception
+	{
+		// "false" is an explicit no, not merely a property that happens to be present.
+		System.setProperty("orabpel_use_domain_password", "false");
+		OraBpelConfig.validateFields(binder());
+
+		// The setting is read on each call, so turning it on and off again takes effect at once.
+		System.setProperty("orabpel_use_domain_password", "true");
+		assertInvalid("!syValidationMsgMissing,csOraBpelConfigFieldError_obDomainPassword", binder());
+		System.clearProperty("orabpel_use_domain_password");
+		OraBpelConfig.validateFields(binder());
+	}
 }
